When a batch of APDU commands is sent to the card, only the response to the last command comes back. If an earlier command in the sequence is rejected, the caller never learns which one or what the card said, so a failed multi-step exchange looks the same as a successful one. Callers should be able to get every response in command order and render the whole exchange as HTML, in the same style as the existing result text, for display or diagnosis. Existing callers that only want the last response must keep working unchanged.

Today both batch senders, xfWrite and Write, walk the array of hex strings. Each string goes through Converts.stringToBytes and then to PbocCard against the shared mTag. Each pass overwrites a single local response variable, and only that variable is returned. The intermediate responses are produced and then thrown away. For a sequence such as a select followed by a read, the caller sees the read's answer and nothing about the select.

That is the gap. Several screens send multi-command batches, and from what I know of the program they turn the returned response into a string for display. A rejected step in the middle of a batch is invisible to them. At best they find out indirectly, when the final command also fails or returns something odd. To diagnose a card exchange you need each command paired with the answer it got.

The change that fits this class is a pair of batch methods that keep every response: xfWriteAll, mirroring xfWrite, and writeAll, mirroring Write. Each returns an Iso7816.Response array with one slot per command, in the same position as its command. The existing single-result methods then become thin wrappers that take the last element of that array. There is then one loop per transfer flavour and no duplicate that could drift. The "last response" contract also becomes a visible derivation rather than a side effect of overwriting a variable.

I considered a different approach: make xfWrite and Write stop at the first response that looks like a failure. That would change what existing callers receive. It would also need me to interpret the status inside Iso7816.Response, and nothing in this class does that today. I would be guessing at an API I have not used here. Returning everything leaves judgement to the caller, who already knows what each command is meant to do. I also considered returning a List. An array matches the String[] input index for index, matches the array style already used for TECHLISTS and FILTERS, and needs no new import.

For conversion, I keep Converts.stringToBytes inside the loop, right before each command is sent, rather than converting the whole batch up front. Converting first would look tidier. But if a later string failed to convert, the earlier commands would no longer reach the card, which differs from today's interleaved behaviour. I don't want the refactoring to change what actually gets sent.

The wrappers have to reproduce today's edge cases exactly. With an empty array, the old loop never runs and returns null. The new private helper last returns null for a zero-length array, so xfWrite and Write still give null, while xfWriteAll and writeAll give an empty array. With a null array, the old code throws a NullPointerException at apdu.length. The new code throws at the same expression when it sizes the result array, so the failure is the same. If PbocCard returns null for the final command, the old code returns null. The helper returns whatever sits in the last slot, so that is still null. If PbocCard throws partway through, the old method propagates the exception, and so do the new ones. The partially filled array is lost in that case, which is no worse than today.

Write keeps its parcelable parameter and its capitalised name, because other screens call it that way. It still ignores the parcelable and works on mTag, as its comment already says. writeAll does not take the parcelable at all, since it would be unused. The step argument passes straight through to PbocCard.write unchanged for every command in the batch, as before.

For display, I add buildTranscript next to buildResult. It follows the same conventions: it returns null when head is null, opens with the bold head, uses SP as the separator, and closes with two line breaks. For each command it appends SP, then the command text marked with an escaped ">>", then a line break, then the response marked with an escaped "<<". The response text comes from toString, which callers already use on these responses. The response array may be shorter than the command array, or hold nulls, for example when a caller fills it in itself or a step was skipped. In that case the slot renders as "-" instead of throwing, because a diagnostic view should not fail on missing data. A null command array simply yields the head with no pairs.

Some comments have to follow. The class header says xfWrite and Write send a series of strings. It should also say that they return the last response and that the new methods return all of them, and it should mention buildTranscript. The SP comment says it is placed only by buildResult, which stops being true. xfWrite's comment should point to the full-result variant. Write's comment should say the same and say that it delegates to writeAll.

Here is a concrete case with two commands whose responses are R1 and R2. Currently, xfWrite(res, {"X", "Y"}) sends X then Y and returns R2. Afterwards, xfWrite returns R2 as before, and xfWriteAll(res, {"X", "Y"}) returns {R1, R2}. With an empty array, xfWrite returns null both now and afterwards, and xfWriteAll returns an array of length zero.

For the renderer, buildTranscript("H", {"X"}, null) produces "<br/><b>H</b>", then SP, then "&gt;&gt; X<br/>&lt;&lt; -", then "<br/><br/>". With a real response it shows that response's toString in place of the dash. buildTranscript(null, anything, anything) returns null, just as buildResult does for a null head.

Tests should pin down the following. The wrappers return the same object as the last array slot. Empty input gives null from the wrappers and an empty array from the All variants. Commands are sent in array order, with each response stored at its command's index. writeAll passes the same step for every command. buildTranscript returns null on a null head, tolerates a short or null response array, and formats the example above exactly. The mTag-dependent paths need a stubbed PbocCard or a fake tag, and buildTranscript can be tested as a pure string function.

No caller has to change. Screens that want the full picture can switch from Write or xfWrite to the All variant and feed the result to buildTranscript.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around one shared NFC card connection. init wraps a discovered Tag's IsoDep in
  * the static mTag, conection and close open and release it, and xfWrite and Write send a series of
- * hex APDU strings to that same mTag through PbocCard. init must run first, or these calls throw
- * on the null mTag. TECHLISTS and FILTERS describe IsoDep tech-discovered intents for NFC
- * dispatch.
+ * hex APDU strings to that same mTag through PbocCard and return the last response, while
+ * xfWriteAll and writeAll return every response in command order. init must run first, or these
+ * calls throw on the null mTag. buildTranscript renders such a batch as HTML. TECHLISTS and
+ * FILTERS describe IsoDep tech-discovered intents for NFC dispatch.
  */
 package net.sourceforge.gallarel.cardbag.ui.biz;
 
@@ -20,7 +21,8 @@
 
 public final class CardManager {
 	/**
-	 * Placed before each non-null section that buildResult adds after the head.
+	 * Placed before each non-null section that buildResult adds after the head, and before each
+	 * command and response pair that buildTranscript adds.
 	 */
 	private static final String SP = "<br/><img src=\"spliter\"/><br/>";
 
@@ -76,6 +78,34 @@
 	}
 
 	/**
+	 * Returns null when head is null. Otherwise it returns the bold head, then for each command SP,
+	 * the command and, on the next line, the response at the same index (or "-" when there is
+	 * none), then two line breaks. For example, ("H", {"X"}, null) gives
+	 * "<br/><b>H</b>" + SP + "&gt;&gt; X<br/>&lt;&lt; -<br/><br/>".
+	 */
+	public static String buildTranscript(String head, String[] apdu, Iso7816.Response[] responses) {
+		if (head == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br/><b>");
+		sb.append(head).append("</b>");
+
+		int count = apdu == null ? 0 : apdu.length;
+		for (int i = 0; i < count; i++) {
+			sb.append(SP).append("&gt;&gt; ").append(apdu[i]);
+
+			Iso7816.Response r = (responses != null && i < responses.length) ? responses[i] : null;
+			sb.append("<br/>").append("&lt;&lt; ");
+			sb.append(r != null ? r.toString() : "-");
+		}
+
+		sb.append("<br/>").append("<br/>");
+		return sb.toString();
+	}
+
+	/**
 	 * Opens no connection. The result is null when the tag lacks IsoDep, and a parcelable that is
 	 * not a Tag throws ClassCastException.
 	 */
@@ -103,28 +133,44 @@
 
 	/**
 	 * Sends the commands in array order and returns only the last response; an empty array returns
-	 * null.
+	 * null. Use xfWriteAll to see the response to every command.
 	 */
 	public static Iso7816.Response xfWrite(Resources res, String[] apdu) {
-		Iso7816.Response r = null;
+		return last(xfWriteAll(res, apdu));
+	}
+
+	/**
+	 * Sends the commands in array order and returns one response per command, at the same index as
+	 * the command; an empty array gives an empty result.
+	 */
+	public static Iso7816.Response[] xfWriteAll(Resources res, String[] apdu) {
+		Iso7816.Response[] rs = new Iso7816.Response[apdu.length];
 		for (int i = 0; i < apdu.length; i++) {
 			byte[] apduSt = Converts.stringToBytes(apdu[i]);
-			r = PbocCard.xfWrite(mTag, res, apduSt);
+			rs[i] = PbocCard.xfWrite(mTag, res, apduSt);
 		}
-		return r;
+		return rs;
 	}
 
 	/**
 	 * Works on mTag, not on the parcelable argument, and like xfWrite returns only the last
-	 * response.
+	 * response, taken from writeAll.
 	 */
 	public static Iso7816.Response Write(Parcelable parcelable, Resources res, int step, String[] apdu) {
-		Iso7816.Response r = null;
+		return last(writeAll(res, step, apdu));
+	}
+
+	/**
+	 * Sends the commands in array order with the same step and returns one response per command,
+	 * at the same index as the command; an empty array gives an empty result.
+	 */
+	public static Iso7816.Response[] writeAll(Resources res, int step, String[] apdu) {
+		Iso7816.Response[] rs = new Iso7816.Response[apdu.length];
 		for (int i = 0; i < apdu.length; i++) {
 			byte[] apduSt = Converts.stringToBytes(apdu[i]);
-			r = PbocCard.write(mTag, res, step, apduSt);
+			rs[i] = PbocCard.write(mTag, res, step, apduSt);
 		}
-		return r;
+		return rs;
 	}
 
 	/**
@@ -141,4 +187,11 @@
 		return r;
 	}
 
+	/**
+	 * The last response of a batch, or null for an empty batch.
+	 */
+	private static Iso7816.Response last(Iso7816.Response[] rs) {
+		return rs.length == 0 ? null : rs[rs.length - 1];
+	}
+
 }
